A layout whose only decoration is a circle border is handed back in its bare form, while a plain border with colour and size turns the layout into a panel. A background image supplied through a binding does not ask for a panel either. A circle given without its own colour is dropped silently, even when the element also sets a border colour. Both decorations should bring the panel form by themselves without hiding what lies behind the layout, and a colourless circle should take the element's border colour, whatever the attribute order. Everything else should come out as it does today.

The return value of this reader has two forms, the bare layout or its toJPanel() form, and the flag toJpanel decides which. In getView a plain border sets that flag before calling addBorder, so whoever wrote it expects a border to need a panel. The circle border of attribute 63 calls setBorder on the same layout but never touches the flag, and getView has no condition that knows about it.

The bound background image has the same gap. The branch for attribute 65 registers a BackGroundImgBind on the layout and reports the attribute as handled, and that is all. Whatever the bind later does, it acts on a layout that may already have been returned in its bare form. A bare layout probably has no surface of its own to paint on, which is the likely reason the panel form exists.

The third problem sits in parsePainter. It builds a CirclePainter only when a second token is present, so "Circle" alone yields null and no border is set. The attribute still counts as handled, so the author of the layout gets no hint. Yet the element may well carry a border colour, which the reader has collected in borderColor and which is the obvious colour to use.

The first example is an element whose only attribute here is 63 with the value "Circle ff0000", with no listener, no cursor and the panel-all flag off. Today the painter is created and set, but toJpanel stays false through all of getView and the bare layout comes back. Under the new lines setCircleBorder also sets needsPanel, the last condition in getView sees it, useClearPanel sets the background to 0 and the flag to true, and the panel form is returned.

The second example is "Circle" together with a border colour and no size. Today parsePainter returns null, and the plain border is skipped because borderSize is 0, so the element ends up with no border at all. With the change, circleWithoutColor is remembered, completeBorders finds borderColor set, and the circle is created in that colour. The element then takes the same path to a panel as the first example.

The tempting fix is to set toJpanel = true directly in the two attribute branches. I don't want that, because getView also reads the flag as meaning that the fill needs no clearing. A circle combined with a listener that reaches the haveListener branch gets background 0 today, precisely because the flag is still false at that point. Setting it early would skip that call and change the look of elements that already work.

So the request is kept apart in needsPanel and only consulted at the end of getView, next to the panel-all flag and the cursor. That is the place where the code already turns a layout into a panel for a secondary reason, and it clears the background when it does. An element that was bare until now presumably lets its parent show through, and clearing the fill is the way to keep that true once it becomes a panel.

The pair of lines that clears the fill and raises the flag exists twice in getView, each time guarded by !toJpanel. With two more reasons arriving I would rather have that rule in one place, so useClearPanel holds both the guard and the two statements. The listener branch can then drop its own guard: when the flag is already true the helper does nothing, which is exactly what falling past the old condition did, since no further branch follows it.

The colourless circle can't be settled while attributes are being read. The border colour may come before or after attribute 63, and deciding on the spot would make the result depend on the order in the layout source. Waiting until getView removes that dependence. A circle with its own colour, on the other hand, is still set immediately, as it is now, because nothing about it is open.

That immediate path matters for subclasses as well. PageViewReader overrides getView and passes attributes on to the processAttr here. If its getView does not go through this one, a coloured circle still reaches its layout as before, but the colourless circle and the automatic panel would not take effect there. That still has to be checked; in either case it loses nothing it has today.

The combination with a border size needs a clear rule. "Circle ff0000" with a border colour and a size of 2 gets both borders today, setBorder first and addBorder afterwards. I let "Circle" with the same colour and size behave identically, so the circle is set first and the plain border is added after it. The plain border that such an element shows now is therefore kept, and a circle joins it. The fill is not cleared on account of the circle, because the plain border has already raised the flag.

Some inputs should go on producing nothing. "Circle" on an element without any border colour leaves no border and asks for no panel, since there is no colour to draw with and inventing a default would be a surprise. A first token that does not start with Circle is ignored, and its second token is still not passed to getColor, so an unknown shape can't begin to fail on a colour it never had resolved before.

The reader is reused for one element after another, so both new flags have to be cleared in newView beside borderSize and borderColor. Without that, one circle would turn every later layout from the same reader into a panel, and a colourless circle could pick up the colour of a quite different element. The comments on the class, the border fields and the attribute branch also need to describe the new behaviour.

Tests should pin the returned form and the calls on a fake ILayout. Worth covering are a coloured circle alone, a bound image alone, and "Circle" with the border colour read before and after it, each expecting one background call with 0 and the panel form. Then "Circle" without any colour should return the bare layout, "Circle" with colour and size should call setBorder before addBorder and leave the background alone, and a plain element read after a circle should come back bare.

@@ -2,7 +2,8 @@
  * Turns one element and its children into a layout view. newView asks the subclass for a fresh
  * ILayout through getLayout(UiBuilder) and clears the per-element state. processAttr then applies
  * attributes and collects border settings, processChilds reads and adds each child, and getView
- * returns either the layout or its toJPanel() form. The fields are reused from element to element,
+ * completes the borders and returns either the layout or its toJPanel() form, which borders and
+ * background images need. The fields are reused from element to element,
  * so newView must run first for each one, because every other method dereferences layout.
  */
 package com.chen.ui.reader;
@@ -22,11 +23,25 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Colour and size are only collected during attribute parsing; getView adds a border only when
-     * a colour was seen and the size is above zero.
+     * Colour and size are only collected during attribute parsing; getView adds a plain border only
+     * when a colour was seen and the size is above zero. The colour also serves a circle border
+     * that was given without one of its own.
      */
     private Color borderColor;
     private int borderSize;
+
+    /**
+     * A circle border was asked for without a colour. It has to wait for getView, because the
+     * border colour may be read after it.
+     */
+    private boolean circleWithoutColor;
+
+    /**
+     * A circle border or a bound background image needs the panel form. Kept apart from toJpanel,
+     * because getView clears the background only while toJpanel is still false.
+     */
+    private boolean needsPanel;
+
     protected ILayout layout;
     protected boolean toJpanel;
 
@@ -41,6 +56,8 @@
         toJpanel = DEBUG;
         borderSize = 0;
         borderColor = null;
+        circleWithoutColor = false;
+        needsPanel = false;
     }
 
     @Override
@@ -101,22 +118,19 @@
                 result = true;
                 break;
 
+            // The image arrives only after getView, so the panel has to be asked for here.
             case 65:
+                needsPanel = true;
                 arg.addBind(value, new BackGroundImgBind(layout));
                 result = true;
                 break;
 
-            // Always reports the attribute as handled, even when parsePainter yields null and no
+            // Always reports the attribute as handled, even when the shape is unknown and no
             // border is set.
-            case 63: {
-                Painter painter = parsePainter(value, viewReader);
-                if (painter != null) {
-                    layout.setBorder(painter);
-                }
-
-                result = true;
-                break;
-            }
+            case 63:
+                readShapeBorder(value, viewReader);
+                result = true;
+                break;
         }
 
         return result;
@@ -135,19 +149,16 @@
                 layout.setCursor(12);
             }
 
-        } else if (listenerReader.haveListener() && !toJpanel) {
-            toJpanel = true;
-            layout.setBackGroundColor(0);
-        }
-
-        if (borderColor != null && borderSize > 0) {
-            toJpanel = true;
-            layout.addBorder(borderColor, borderSize);
-        }
-
-        if ((arg.isToJpanelAll() || (cursor >= 0)) && !toJpanel) {
-            toJpanel = true;
-            layout.setBackGroundColor(0);
+        } else if (listenerReader.haveListener()) {
+            useClearPanel();
+        }
+
+        completeBorders();
+
+        // Comes last, so that the background is left alone when something above already made the
+        // layout a panel.
+        if (arg.isToJpanelAll() || cursor >= 0 || needsPanel) {
+            useClearPanel();
         }
 
         IView result;
@@ -166,22 +177,57 @@
     }
 
     /**
+     * Turns the layout into a panel with background 0. Does nothing when it is to become a panel
+     * already, so a background that was set before is kept.
+     */
+    private void useClearPanel() {
+        if (!toJpanel) {
+            toJpanel = true;
+            layout.setBackGroundColor(0);
+        }
+    }
+
+    /**
+     * Runs once all attributes are read. The circle is set before the plain border is added, the
+     * same order as for a circle that brings its own colour.
+     */
+    private void completeBorders() {
+        if (borderColor == null) {
+            return;
+        }
+
+        if (circleWithoutColor) {
+            setCircleBorder(borderColor);
+        }
+
+        if (borderSize > 0) {
+            toJpanel = true;
+            layout.addBorder(borderColor, borderSize);
+        }
+    }
+
+    /**
      * Only the first space-separated token is checked for the Circle prefix, and a second token is
-     * read as the colour: "Circle X" gives a CirclePainter with getColor("X"), while "Circle"
-     * alone or any other shape gives null.
-     */
-    private Painter parsePainter(String value, IViewReader viewReader) {
-        Painter result = null;
+     * read as the colour: "Circle X" sets a circle border with getColor("X") at once, "Circle"
+     * alone waits for the border colour, and any other shape is ignored.
+     */
+    private void readShapeBorder(String value, IViewReader viewReader) {
         String[] args = value.split(" ");
 
         if (args[0].startsWith("Circle")) {
             if (args.length > 1) {
-                result = new CirclePainter(null, viewReader.getColor(args[1]));
+                setCircleBorder(viewReader.getColor(args[1]));
+            } else {
+                circleWithoutColor = true;
             }
-
-        }
-
-        return result;
+        }
+    }
+
+    private void setCircleBorder(Color color) {
+        Painter painter = new CirclePainter(null, color);
+
+        layout.setBorder(painter);
+        needsPanel = true;
     }
 
     protected abstract ILayout getLayout(UiBuilder ui);
